Tapping the delete button on a bookmark row can remove the wrong bookmark. The row passes on the position it was given when it was last bound, which is only a snapshot. If rows shift without being rebound, for example after an earlier bookmark is removed with an item-level notification, or if the tapped row is itself being animated out, the shared delete handler gets an outdated or meaningless position. The delete handler should always receive the row's current position in the list. A tap on a row that no longer has a position should do nothing, rather than delete a neighbouring bookmark.

Today the row keeps the position from its last bind on the delete button, under the view_tag_key tag, through setDeleteButtonTag. setDeleteBookmarkOnClickListener hands the caller's listener straight to the button. When the button is clicked, that shared listener reads the tag and treats it as the index of the bookmark to delete. Nothing on the row ever checks the number again after the bind.

That works only while every shift in the list causes a rebind. RecyclerView does not promise this. When an item is removed or inserted with the fine-grained notifications, the rows that move are re-laid out but not rebound, so their stored tags stay as they were. Suppose there are bookmarks A, B and C at positions 0, 1 and 2. If A is deleted and the adapter reports it with notifyItemRemoved(0), B and C now sit at positions 0 and 1 but still carry tags 1 and 2. Tapping delete on C hands 2 to the listener, which is one past the end of a two-item list. Tapping delete on B hands 1, which is C. There is a second case. A row that is animating out after its own deletion is still on screen and still clickable. A quick second tap on it hands its old position, which now belongs to the bookmark that moved up.

The ViewHolder is the object that knows the row's live position. The nested ReaderBookmarkItemViewHolder already wraps the item view, so the fix fits here. The holder registers itself with its view in the constructor. The view then asks it for getAdapterPosition() at the moment of the click, not at bind time. I use getAdapterPosition() and not the newer getBindingAdapterPosition(). The older one exists in every RecyclerView version this code might build against. With a single adapter the two agree.

The shared delete listener reads the position back from the tag, and I do not want to change how it works. So the row keeps its role of publishing the position through view_tag_key, and only refreshes the value just before dispatching. setDeleteBookmarkOnClickListener stores the caller's listener in a field and installs an internal listener on the button. On a click, the internal listener looks up the holder's current position, writes it through setDeleteButtonTag, and then forwards the same view to the stored listener. The caller sees exactly what it sees today: a click on the delete button whose view_tag_key tag holds an int. The only difference is that the int is now current.

I considered fixing this in the adapter by rebinding everything after each change. That would mean notifyDataSetChanged or range updates. It puts the burden on every caller, costs the item animations, and still leaves the row in the middle of its removal animation exposed. Reading the position at click time covers all of these cases in one spot. The bind-time tag stays useful as a fallback. The adapter still calls setDeleteButtonTag during binding, and if the view is ever used outside a ViewHolder, the viewHolder field stays null. In that case the click forwards with whatever tag was set, as before.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row has been removed from the data, or the adapter has a pending full change that is not yet laid out. No number would be correct then, so the internal listener swallows the click instead of forwarding it. This is the one behaviour a caller can notice: a tap on a departing row no longer reaches the delete handler. That is the purpose of the change.

I also have to handle passing null to setDeleteBookmarkOnClickListener. Today that hands null to the button. I keep that, so clearing the listener still clears it on the button, and the internal listener is installed only when a real listener is given. The internal listener also checks that a delegate is present, in case the field is cleared in between.

The comments need mending too. The class header says the holder's reference exists so the adapter can call the fill and tag methods. Now it also serves the position lookup at click time. The comment on setDeleteButtonTag says the bound position is what the shared listener reads. That is no longer the whole story, because the value is refreshed on each click. No new imports are needed: View, OnClickListener and RecyclerView are already in scope.

To test this, bind three items and remove the first with notifyItemRemoved(0) without rebinding. Then click delete on the last visible row and assert that the listener sees tag 1, where today it sees 2. A second test should click the row being removed while its removal is pending and assert that the listener is not called at all. A third should check that a view without a holder still forwards the tag it was given. Under the new lines, the A/B/C example gives tag 0 for B and 1 for C after A's removal, which matches their real places in the two-item list.

@@ -3,7 +3,8 @@
  * button. The row is bound from a plain ReaderBookmarkViewAdapter data holder. Child views are
  * looked up in onFinishInflate, so the view must be inflated from a layout containing those IDs
  * before any other method is called. The nested view holder keeps a typed reference so the adapter
- * can call the fill and tag methods directly.
+ * can call the fill and tag methods directly, and registers itself with the view so a delete click
+ * can report the row's current adapter position rather than the one it was last bound with.
  */
 package com.melvarex.reader;
 
@@ -26,6 +27,9 @@
     private TextView bookmarkTitleTextView, pageNumberTextView;
     private ImageView deleteBookmarkButton;
 
+    private ReaderBookmarkItemViewHolder viewHolder;
+    private OnClickListener deleteBookmarkOnClickListener;
+
     /**
      * Asks the parent chain not to intercept the gesture, so a scrolling container does not take
      * over a touch on the delete button; returning false lets the normal click handling run.
@@ -37,6 +41,34 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);
 
             return false;
+        }
+    };
+
+    /**
+     * Refreshes the position tag from the view holder just before forwarding the click, because rows
+     * that shift without being rebound still carry the position from their last bind. A row that no
+     * longer has an adapter position (it is being removed) ignores the click instead of reporting a
+     * position that now belongs to another bookmark.
+     */
+    private OnClickListener deleteButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            if (deleteBookmarkOnClickListener == null) {
+                return;
+            }
+
+            if (viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setDeleteButtonTag(position);
+            }
+
+            deleteBookmarkOnClickListener.onClick(view);
         }
     };
 
@@ -73,12 +105,14 @@
     }
 
     public void setDeleteBookmarkOnClickListener(OnClickListener onClickListener) {
-        deleteBookmarkButton.setOnClickListener(onClickListener);
+        deleteBookmarkOnClickListener = onClickListener;
+        deleteBookmarkButton.setOnClickListener(onClickListener == null ? null : deleteButtonClickListener);
     }
 
     public void setDeleteButtonTag(int position) {
         // The row position is stored under view_tag_key so that one shared click listener can tell
-        // which bookmark to delete.
+        // which bookmark to delete. When the view belongs to a view holder, the tag is refreshed with
+        // the current adapter position on every delete click, so the bound value is only a fallback.
         deleteBookmarkButton.setTag(R.string.view_tag_key, position);
     }
 
@@ -97,6 +131,7 @@
             super(itemView);
 
             readerBookmarkItemView = itemView;
+            itemView.viewHolder = this;
         }
     }
 }
